The store category menu silently loses categories nested deeper than two levels. The parser reads a category's `child` array, but it never looks at a child's own `child` array, so grandchildren and anything below them never reach the list. Shoppers therefore cannot browse to those categories from the store page or the category screen.

Every descendant should appear in the menu in depth-first order, directly after the category it belongs to. Each one should be grouped under the top-level category that heads its branch. Stores with only two levels must get exactly the same rows as today.

Today the parser builds the "all goods" row and then walks the `result` array. For each top-level entry it checks `child`. If that array is non-empty, it adds a `ShopClassfyOneItem` and then runs a nested `for` loop over `child`. That loop adds one `ShopClassfyTwoItem` per entry, with `parent_id` set to the level-one row's id. Otherwise it adds a `ShopClassfySingleItem`. The inner loop reads only `store_classify_id` and `title` from each child object. It never asks a child for its own `child` array, so any deeper levels the server sends are dropped with no trace.

The cause is that the walk is written as two fixed levels of loops, when the data is a tree keyed by a repeating `child` field. The fix is to make the level-two walk recursive. After adding a child's row, look at that child's `child` array. If it is non-empty, walk it the same way, and keep going as deep as the data goes.

The menu only has row types for an all-goods row, a level-one header, a level-two entry and a single category, and I am not adding new row types here. So the open question is how deeper descendants should look. I considered turning a grandchild that has its own children into another `ShopClassfyOneItem`. That would make it look like a top-level category and break the grouping the `parent_id` link exists for. I also considered capping the walk at some depth, but any cap just moves the point where categories vanish. The choice that fits the existing rows is this: every descendant becomes a `ShopClassfyTwoItem`, placed in depth-first order right after its own parent, and every one of them points at the level-one row that heads its branch. The menu probably groups level-two rows by that `parent_id`, so a grandchild will show up inside the right top-level section instead of floating loose. This is also why the helper takes the `ShopClassfyOneItem` itself and assigns `twoItem.parent_id = oneItem.id`, exactly as the current loop does, instead of the direct parent's id.

I am moving the inner loop into a private method, `addDescendants`, that takes the info, the array to walk and the heading row, and calls itself for nested arrays. In the parser, the nested loop becomes one call to it. The level-one and single-category branches stay as they are, as do the `info.code != 0` early return and the "all goods" row. I am keeping the existing rule that an empty `child` array counts as having no children, and applying it at every level. A child whose `child` is an empty array, or missing altogether, adds only its own row and nothing more.

Two examples. Take `result` = [{A, id 1, child: [{a1, id 11, child: [{x, id 111}]}, {a2, id 12}]}, {B, id 2, child: []}]. Today that yields All, One(A), Two(a1, parent 1), Two(a2, parent 1), Single(B), and x is lost. With the new walk it yields All, One(A), Two(a1, parent 1), Two(x, parent 1), Two(a2, parent 1), Single(B). Now take a plain two-level reply, [{A, child: [a1, a2]}, {B, child: []}]. Before and after, it gives All, One(A), Two(a1), Two(a2), Single(B), with the same ids, titles, `store_id` and `parent_id` values. Stores without deep trees see no difference.

Edge cases: recursion depth follows the depth of the JSON, which a category tree keeps small, so stack use is not a concern. Null entries inside a `child` array fail the same way they do now, on the first field read, and this change does not alter that. Both activities set `store_id` before sending the request, and the helper copies that same field into every row it creates. Callers need no changes. They still read `info.list`, and the rows are still of the same four item types.

Comments have to follow the behaviour. The header comment says a category with children becomes a level-one row followed by one level-two row per child. That becomes "per descendant, at any depth, in depth-first order". The Chinese class summary gets the same point. The worked example next to the `child` check moves to a three-level case and notes that the empty-array rule holds at every level. The comment on the `parent_id` assignment moves into the helper and now says the link points at the heading level-one row, even for deeper descendants.

A test should pin down three things. First, the three-level input above must produce the six rows in exactly that order, with `parent_id` 1 on all three level-two rows. Second, a two-level input must produce the same list as the current parser. Third, a grandchild with `child: []` must add only its own row. A fourth case worth covering is a non-zero `code`: the parser must still return message and code with nothing added to `list`, since the early return is untouched.

The recursion is a private detail inside the class. No public field, constructor or annotation changes, and the request sent to the server stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store's goods categories and flattens them into one ordered row list for a category
  * menu. The parser always puts an "all goods" row first and then walks the result array. A
- * category with children becomes a level-one row followed by one level-two row per child. A
+ * category with children becomes a level-one row followed by one level-two row per descendant,
+ * at any depth, in depth-first order; every descendant points at that level-one row. A
  * category without children becomes a single row. Every row carries store_id, so that field must
  * be set before the response is parsed.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 店铺商品分类：先是“全部商品”，再按分类排列；有下级的分类后接其二级分类
+ * 店铺商品分类：先是“全部商品”，再按分类排列；有下级的分类后接其全部下级分类
+ * （更深层级按深度优先顺序同样作为二级行列出，归属于所在的一级分类）
  */
 @HttpInlet(Conn.STORE_CLSSFY)
 public class ShopClassfyPost extends BaseAsyPostForm<ShopClassfyInfo> {
@@ -53,25 +55,16 @@
             for (int i = 0; i < result.length(); i++) {
                 JSONObject obj = result.optJSONObject(i);
                 JSONArray child = obj.optJSONArray("child");
-                // Example: [{A, child:[a1,a2]}, {B, child:[]}] yields All, One(A), Two(a1),
-                // Two(a2), Single(B). An empty child array counts as having no children.
+                // Example: [{A, child:[{a1, child:[x]}, a2]}, {B, child:[]}] yields All, One(A),
+                // Two(a1), Two(x), Two(a2), Single(B). An empty child array counts as having no
+                // children, at every level.
                 if (child != null && child.length() > 0) {
                     ShopClassfyOneItem oneItem = new ShopClassfyOneItem();
                     oneItem.store_id = store_id;
                     oneItem.id = obj.optString("store_classify_id");
                     oneItem.title = obj.optString("title");
                     info.list.add(oneItem);
-                    for (int j = 0; j < child.length(); j++) {
-                        JSONObject childObj = child.optJSONObject(j);
-                        ShopClassfyTwoItem twoItem = new ShopClassfyTwoItem();
-                        twoItem.store_id = store_id;
-                        // Links each level-two row to its parent category id, so a child knows
-                        // which level-one row it sits under.
-                        twoItem.parent_id = oneItem.id;
-                        twoItem.id = childObj.optString("store_classify_id");
-                        twoItem.title = childObj.optString("title");
-                        info.list.add(twoItem);
-                    }
+                    addDescendants(info, child, oneItem);
                 } else {
                     ShopClassfySingleItem singleItem = new ShopClassfySingleItem();
                     singleItem.store_id = store_id;
@@ -83,4 +76,26 @@
         }
         return info;
     }
+
+    /**
+     * Adds one level-two row per entry of child, each directly followed by the rows of its own
+     * descendants, to any depth. Every row points at oneItem, the level-one row heading the branch.
+     */
+    private void addDescendants(ShopClassfyInfo info, JSONArray child, ShopClassfyOneItem oneItem) {
+        for (int j = 0; j < child.length(); j++) {
+            JSONObject childObj = child.optJSONObject(j);
+            ShopClassfyTwoItem twoItem = new ShopClassfyTwoItem();
+            twoItem.store_id = store_id;
+            // Links each level-two row to the level-one category heading its branch, even for
+            // deeper descendants, so every row knows which level-one row it sits under.
+            twoItem.parent_id = oneItem.id;
+            twoItem.id = childObj.optString("store_classify_id");
+            twoItem.title = childObj.optString("title");
+            info.list.add(twoItem);
+            JSONArray grandChild = childObj.optJSONArray("child");
+            if (grandChild != null && grandChild.length() > 0) {
+                addDescendants(info, grandChild, oneItem);
+            }
+        }
+    }
 }
